In the my-files screen, the paging view, the tab indicator and the divider are each placed in the white frame by their own copy of the same layout-parameter code. Only a height and a top offset really differ, and that is hard to see. The placement rule should be stated once, so the geometry is easy to read and adjust. The screen must look and behave exactly as it does now.

Three views go into the container by the same routine: build a FrameLayout.LayoutParams with MATCH_PARENT width, perhaps set a top margin, then call container.addView. The pager uses MATCH_PARENT height and a top margin of ThemeTokens.tabBarHeight. The indicator uses ThemeTokens.tabBarHeight as its height and sets no margin. The divider uses ThemeTokens.lineThickness as its height and ThemeTokens.dividerTopMargin as its margin. Each differs from the others in just two numbers, but a reader has to go through three blocks, with locals called p, p and lineP, to learn that. The link that matters most, the pager starting where the indicator ends, is spread over two methods written in slightly different shapes.

I want one private method, addFromTop, that takes the child, its height and its offset from the frame's top, and does the rest. Each placement then becomes one line carrying only the values that vary. A helper that merely returns the layout params would also work, but every site would still repeat the addView call. Turning the frame into a vertical LinearLayout would remove the pager's margin, but the divider is meant to be drawn over the indicator, and a linear stack does not allow that overlap without further tricks. So the frame stays, and only the repetition goes.

The indicator is the one case to check, because today it never touches topMargin. Params built from a width and a height start with zero margins, so passing 0 and assigning it gives the same result. Taking 120 pixels as a sample tabBarHeight, the present lines give the indicator height 120 and top margin 0, and the pager height MATCH_PARENT and top margin 120. With the helper, the calls with (120, 0) and (MATCH_PARENT, 120) produce those same two sets of params. The divider likewise keeps its lineThickness height and dividerTopMargin offset.

Drawing order must not move either. The helper adds the child straight away, so the divider still goes in after the indicator and is drawn over it. The comments giving the reason for the pager's offset and for the divider's position still hold, and I keep them at the calls, since they explain the values and not the mechanics. The helper's own comment should mention that call order sets the stacking. One small risk is that height and offset are neighbouring ints, so swapped arguments would compile; clear parameter names are enough for three calls in one class.

Nothing changes for callers. MyFilesPage constructs the layout and drives it through its public methods, and the new method is private. If a test is wanted, it should build the layout and read the params of the three children: width MATCH_PARENT for all, the heights and top margins described above, and the divider at a higher child index than the indicator. That would pin down both the geometry and the overlap.

@@ -143,11 +143,9 @@
         // them does not destroy and recreate pages.
         viewPager.setOffscreenPageLimit(2);
 
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A top margin equal to the tab bar height places the pages below the indicator that
-        // shares this frame.
-        p.topMargin = ThemeTokens.tabBarHeight;
-        container.addView(viewPager, p);
+        // An offset equal to the tab bar height places the pages below the indicator that shares
+        // this frame.
+        addFromTop(viewPager, LayoutParams.MATCH_PARENT, ThemeTokens.tabBarHeight);
     }
 
     private void setupIndicator() {
@@ -211,16 +209,24 @@
         // follow swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.tabBarHeight);
-        container.addView(magicIndicator, p);
+        addFromTop(magicIndicator, ThemeTokens.tabBarHeight, 0);
 
         View line = new View(getContext());
         line.setBackgroundColor(getContext().getResources().getColor(R.color.color_line));
-        FrameLayout.LayoutParams lineP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.lineThickness);
         // The divider sits at the theme's divider offset from the frame's top and is drawn over
         // the indicator because it is added after it.
-        lineP.topMargin = ThemeTokens.dividerTopMargin;
-        container.addView(line, lineP);
+        addFromTop(line, ThemeTokens.lineThickness, ThemeTokens.dividerTopMargin);
+    }
+
+    /**
+     * Adds a full-width child to the container, topOffset pixels below the frame's top edge. The
+     * child is added at once and later children draw over earlier ones, so call order sets the
+     * stacking.
+     */
+    private void addFromTop(View child, int height, int topOffset) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topOffset;
+        container.addView(child, params);
     }
 
     private FrameLayout createContainer() {
